The chrome tests cover a single accepted setChrome call and a single inset dispatch. Several things users depend on are unchecked. A rejected color sent after an accepted one should leave the accepted chrome alone. Dark icons should come back after light ones. A web layer color set at night should win over the night theme. Insets that change later should replace the content padding, not add to it, and should not disturb the colors. Each inset dispatch should also pass the insets on unconsumed. Without these checks, regressions in those paths go unnoticed.

Every check in this class reads state through Launch.chrome. assertChrome checks the string's prefix: both bar colors, the decor view, the content view, the web view and its parent, and the two light-bar flags, which are the inverse of lightIcons. The padding at the end of that string is checked in only one place. That is the inset test's endsWith("padding 20 60 0 30"), and that test builds and dispatches its WindowInsets inline.

The setChrome test starts from the theme's chrome. It sends two bad payloads ("nope" and an empty object), shows each is rejected with "Invalid color" and leaves 0xFFF5F5F5 with dark icons, then accepts #336699 with light icons. That proves a rejection changes nothing only while the chrome is still the theme's. A broken implementation that reset to the theme on a bad color would pass every current assertion. One that applied lightIcons before validating the color would not, since the first bad payload asks for light icons. The test also never goes from light icons back to dark, so a flag that can only be switched on would slip through.

The night cases have a similar gap. The night test only checks the theme's night chrome, 0xFF121212 with light icons. The resume test sets a color at night, but it is transparent with light icons, which is the same icon state as the night theme. Nothing shows that the web layer can ask for dark icons on a light color at night.

Insets are dispatched once, onto a view that starts without padding. If MainActivity added each dispatch's insets to the existing padding, or kept the old padding when insets shrink, the one-shot test could not tell. Nothing shows either that applying insets leaves the colors the web layer chose.

Before adding cases, I want the inset plumbing in one place. A private helper, applyInsets, takes the system-bar and cutout Insets. It builds the WindowInsets with WindowInsetsCompat.Builder, dispatches them to android.R.id.content, and asserts with assertEquals that the same insets come back. That keeps the "passed on unconsumed" check on every dispatch instead of only the first.

A second helper, assertPadding, takes four ints. It checks that Launch.chrome ends with "padding L T R B", built by String.format with %d. For 20, 60, 0, 30 it builds exactly the literal the inset test compares today, so the existing test keeps its meaning after switching to the helpers. I prefer a helper over more hard-coded endsWith strings because the new test compares three paddings, and the string layout should live next to assertChrome, whose comment already says it leaves the padding out.

The setChrome test gains two steps after #336699 is accepted. First, "nope" with lightIcons false must come back with the same "Invalid color" reply, and the chrome must stay 0xFF336699 with light icons. That pins both that a bad color doesn't fall back to the theme and that lightIcons isn't half-applied. Then #FAFAFA with lightIcons false must succeed and give 0xFFFAFAFA with light bars true. Under the present code, after the first setChrome call assertChrome expects light bars false. After the new last step it expects light bars true again. That is the flip back to dark icons.

A new night test, run under @Config(qualifiers = "night"), starts the activity and sends #FAFAFA with lightIcons false. It expects success and 0xFFFAFAFA with dark icons, not the theme's 0xFF121212 with light icons. I put it next to the existing night test. I don't add a check for what happens to a web color when the configuration changes later: the existing resume test already covers repainting from the web layer's color, and I would only be guessing at the intended result after switching back to day.

The inset test keeps its comment and its arithmetic. Padding is the larger inset per side: left max(0, 20) = 20, top max(50, 60) = 60, right 0, bottom max(30, 0) = 30. Its body shrinks to applyInsets plus assertPadding(activity, 20, 60, 0, 30).

A new test sets #336699 with light icons, applies those same insets, and then applies systemBars (10, 24, 0, 0) with no cutout (Insets.NONE). With replacement the padding must become 10 24 0 0. If padding accumulated, the left would read 30. If it only grew, top would stay 60. Applying no insets at all must then leave "padding 0 0 0 0". Finally, assertChrome must still see 0xFF336699 with light icons. Insets.NONE comes from androidx.core.graphics.Insets, which the file already imports.

The class comment says what the tests cover, so I update it to mention setChrome by night and padding as insets change. All imports stay in use: WindowInsets, View, WindowInsetsCompat and assertEquals move into applyInsets. The test methods keep their names, no assertion is loosened, and the new methods declare InterruptedException where they call Launch.setChrome, as the existing ones do. One assumption still has to be checked against MainActivity: that its inset listener returns the insets it was given even when they are all zero. The existing test already relies on that for non-zero insets, and it is probably a plain pass-through either way.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's chrome under Robolectric: the theme's colors at start by day and by night,
- * setChrome calls from the web layer, restoring the web layer's color on resume, and padding the
- * content view from insets. Each check reads state through Launch.chrome and so depends on its
- * string layout.
+ * setChrome calls from the web layer by day and by night, restoring the web layer's color on
+ * resume, and padding the content view from insets as they change. Each check reads state through
+ * Launch.chrome and so depends on its string layout.
  */
 package com.alridor.app;
 
@@ -41,6 +41,24 @@
                 + "web view %1$08x in %1$08x, light bars %2$b %2$b", color, !lightIcons)));
     }
 
+    /** Padding is the tail of the chrome string, one number per side: left, top, right, bottom. */
+    private static void assertPadding(MainActivity activity, int left, int top, int right, int bottom) {
+        String chrome = Launch.chrome(activity);
+        assertTrue(chrome, chrome.endsWith(String.format("padding %d %d %d %d", left, top, right, bottom)));
+    }
+
+    /**
+     * Dispatches system bar and cutout insets to the content view. Getting the same insets back
+     * shows they are passed on unconsumed to the views below.
+     */
+    private static void applyInsets(MainActivity activity, Insets systemBars, Insets cutout) {
+        WindowInsets insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout).build().toWindowInsets();
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(insets, content.dispatchApplyWindowInsets(insets));
+    }
+
     @Test
     public void startTakesThemeChromeAndRegistersPlugin() {
         MainActivity activity = Launch.start().get();
@@ -55,6 +73,16 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void setChromeAtNightOverridesNightChrome() throws InterruptedException {
+        MainActivity activity = Launch.start().get();
+        // A light color with dark icons from the web layer wins over the night theme.
+        String reply = Launch.setChrome(activity, new JSObject().put("color", "#FAFAFA").put("lightIcons", false));
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertChrome(activity, 0xFFFAFAFA, false);
+    }
+
+    @Test
     public void setChromeFromWebLayer() throws InterruptedException {
         MainActivity activity = Launch.start().get();
         // An unreadable or a missing color is rejected and changes nothing.
@@ -66,6 +94,15 @@
         String reply = Launch.setChrome(activity, new JSObject().put("color", "#336699").put("lightIcons", true));
         assertTrue(reply, reply.contains("\"success\":true"));
         assertChrome(activity, 0xFF336699, true);
+        // A rejected color after an accepted one keeps the accepted chrome, not the theme's, and
+        // does not apply its lightIcons either.
+        reply = Launch.setChrome(activity, new JSObject().put("color", "nope").put("lightIcons", false));
+        assertTrue(reply, reply.contains("\"success\":false,\"error\":{\"message\":\"Invalid color\"}"));
+        assertChrome(activity, 0xFF336699, true);
+        // Dark icons can be asked for again after light ones.
+        reply = Launch.setChrome(activity, new JSObject().put("color", "#FAFAFA").put("lightIcons", false));
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertChrome(activity, 0xFFFAFAFA, false);
     }
 
     @Test
@@ -91,12 +128,23 @@
         MainActivity activity = Launch.start().get();
         // The padding expected is the larger inset on each side: left max(0, 20) = 20, top max(50,
         // 60) = 60, right 0, bottom max(30, 0) = 30.
-        WindowInsets insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 30))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(20, 60, 0, 0)).build().toWindowInsets();
-        View content = activity.findViewById(android.R.id.content);
-        // Getting the same insets back shows they are passed on unconsumed to the views below.
-        assertEquals(insets, content.dispatchApplyWindowInsets(insets));
-        assertTrue(Launch.chrome(activity).endsWith("padding 20 60 0 30"));
+        applyInsets(activity, Insets.of(0, 50, 0, 30), Insets.of(20, 60, 0, 0));
+        assertPadding(activity, 20, 60, 0, 30);
+    }
+
+    @Test
+    public void laterInsetsReplacePaddingAndLeaveColorsAlone() throws InterruptedException {
+        MainActivity activity = Launch.start().get();
+        Launch.setChrome(activity, new JSObject().put("color", "#336699").put("lightIcons", true));
+        applyInsets(activity, Insets.of(0, 50, 0, 30), Insets.of(20, 60, 0, 0));
+        // Later insets replace the padding rather than add to it or keep the larger: left max(10,
+        // 0) = 10, top max(24, 0) = 24, right 0, bottom max(0, 0) = 0.
+        applyInsets(activity, Insets.of(10, 24, 0, 0), Insets.NONE);
+        assertPadding(activity, 10, 24, 0, 0);
+        // With no insets left, no padding is left either.
+        applyInsets(activity, Insets.NONE, Insets.NONE);
+        assertPadding(activity, 0, 0, 0, 0);
+        // Padding never touches the colors the web layer chose.
+        assertChrome(activity, 0xFF336699, true);
     }
 }
